Declaring the Koin module currently reads the stored pipeline quality and the show mode flag straight away. A stored quality that matches no PipelineQuality constant therefore makes the whole declaration throw, even if nobody ever opens a show, and a setting saved after startup but before the first show is ignored. Declaring the module should not depend on those stored settings. They should be read when ShowState is first requested and stay fixed from then on. An unrecognised quality should count as UNKNOWN, just as an empty one already does. Valid stored values must keep working as they do.

The module declaration does two different jobs in one place. Most of it hands definitions to Koin, which is only bookkeeping. In the middle, though, it calls repository.pipelineQuality(), reads repository.isShowModeActive and assembles a ShowState.Config on the spot, then gives the finished object to ShowStateProvider. So the definition of ShowState is lazy, but its input is not: the settings are captured while the module is still being declared.

The sharper consequence is the quality lookup. The text is passed through takeIf, so an empty string falls to PipelineQuality.UNKNOWN, but anything non-empty goes directly into valueOf. The comment next to it admits that a string matching no constant name throws at that point. Stored text can outlive the set of constants it was taken from, for instance when a dependency upgrade renames one. A stale preference about video quality would then stop every definition from being registered, including those that have nothing to do with shows.

The second consequence is quieter. As the module is built by passing AppModule(repository, config, sessionState, scope) as a module declaration in the Koin startup code, the flag is read at startup. If the user turns show mode on after that and only then reaches a show for the first time, ShowState is created with the old mode. Nothing has used the configuration by then, so there is no good reason for it to be out of date.

Both problems come from the moment of reading, so I want to move the whole construction of the configuration into the definition of ShowState. Koin runs a single's definition on the first request and keeps the result. That gives exactly the lifetime I want: read once, as late as possible, then stable. It also means I need no lazy property or holder of my own to remember the configuration.

Moving it is not quite enough by itself. With valueOf left in place, a stale string would no longer break the declaration, but it would break the first request for ShowState, and each request after it, since no instance would ever be kept. So the lookup has to tolerate unknown text too. UNKNOWN is the natural answer, because the present code already uses it to mean that no usable choice is stored.

For the lookup I prefer searching values() for a constant whose name equals the stored text over catching the exception from valueOf. The comparison is just as exact and case-sensitive, so every string that resolves now resolves to the same constant. The empty string needs no branch of its own, because no constant can have an empty name. A catch block would also work, but it uses an exception for an outcome I consider ordinary, and it would do the same for empty text unless the separate check stayed.

ShowStateProvider takes a ready configuration in its constructor, and I want to leave that contract alone, as changing it would spread this into another file. Instead, a small definition of type Definition<ShowState> creates the provider when Koin calls it and forwards the scope and the parameters it received. The provider is already accepted as the definition argument of single<ShowState>, so it fits that type, and it gets the same two inputs from Koin as before. The one new import is that Koin type alias.

Registering the configuration as its own single would be another route. I decide against it because it would make ShowState.Config, which carries the sdkKey and sdkUserId values, resolvable from anywhere in the container, and nothing in this change needs that. Private functions keep it an internal step on the way to ShowState.

Some concrete values show the difference. With an empty stored quality, the present lines give UNKNOWN and so do the new ones. With the stored text "unknown" in lower case, assuming no constant is spelled that way, the present code calls valueOf("unknown") and throws during declaration; afterwards the search finds no match and yields UNKNOWN. With "UNKNOWN" both give that constant. For the flag, suppose it is false at startup and true before the first request: today the mode is ShowMode.Inactive, and afterwards it is ShowMode.Active().

A few effects deserve attention. The preference reads now happen on whichever thread first asks for ShowState, which should be checked if the store behind repository is slow. The sdkOptions, sdkKey and sdkUserId values are also taken from config at that later moment, which probably makes no difference if that object is immutable. An unrecognised quality is replaced silently for the session, while the stored text is left untouched, since this code only reads it.

The constructor of AppModule and its invoke signature stay as they are, so the startup code compiles unchanged. The comments do have to follow. The header says the configuration is built once without saying when, the class description should mention the deferred read, and the inline remarks about the flag being read in the declaration and valueOf throwing there become false and have to go.

Tests should pin down the timing as well as the values. One declares the module against a repository that holds an unrecognised quality and expects no exception, then requests ShowState and expects it to have been configured with UNKNOWN. Another flips isShowModeActive between declaration and first request and expects the new mode. A third changes the flag after that request and expects the same ShowState instance with its mode unaltered. Running every constant name through the lookup would guard the values that already work.

@@ -3,8 +3,9 @@
  * error store, user, show state, show and screenshot sender, plus one view model definition per
  * screen. Each definition hands construction to a provider or factory object, and those factories
  * pull their own dependencies back out of the Koin scope, so they rely on the singletons declared
- * here. The show configuration is built once from stored preferences and the user config, then
- * passed to the ShowState provider.
+ * here. The show configuration is built from stored preferences and the user config when ShowState
+ * is first requested, then passed to the ShowState provider. Declaring the module does not depend
+ * on the stored show settings.
  */
 package app.koin
 
@@ -29,11 +30,13 @@
 import by.elmera.ixvivel.sdk.IxvivelCoreSDK
 import kotlinx.coroutines.CoroutineScope
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 
 /**
  * Serves as a Koin module declaration; its constructor values come from the caller and are passed
- * into the providers that need them.
+ * into the providers that need them. The show settings held by [repository] are read only when
+ * ShowState is created, never while the module is being declared.
  */
 internal class AppModule(
 
@@ -58,19 +61,9 @@
 
             single<User>(definition = UserProvider(sessionState, scope))
 
-            // An empty stored value means no quality was chosen yet.
-            val quality = repository.pipelineQuality()
-                .takeIf { it.isNotEmpty() }
-                ?.let { IxvivelCoreSDK.PipelineQuality.valueOf(it) }
-                ?: IxvivelCoreSDK.PipelineQuality.UNKNOWN
-            // The show mode flag is read only here, so changing the preference later does not
-            // alter the config already built.
-            val mode = if (repository.isShowModeActive) ShowMode.Active() else ShowMode.Inactive
-            // A stored quality string that matches no PipelineQuality constant name makes valueOf
-            // throw while this module is being declared, whereas an empty one yields UNKNOWN.
-            val showConfig = ShowState.Config(quality, mode, config.sdkOptions, config.sdkKey, config.sdkUserId)
-
-            single<ShowState>(definition = ShowStateProvider(showConfig, sessionState))
+            // The show settings are read on the first request for ShowState, not here, so a value
+            // stored between startup and that request still counts.
+            single<ShowState>(definition = showStateDefinition())
 
             single<Show>(definition = ShowProvider)
 
@@ -102,4 +95,37 @@
             viewModel<CollectionViewModel>(definition = CollectionViewModelFactory)
         }
     }
+
+    /**
+     * Defers building the show configuration until Koin creates ShowState. The single that uses
+     * this definition keeps the instance, so a preference changed later does not alter the
+     * configuration of a ShowState that already exists.
+     */
+    private fun showStateDefinition(): Definition<ShowState> = { parameters ->
+        val provider: Definition<ShowState> = ShowStateProvider(buildShowConfig(), sessionState)
+        // The provider receives the scope and parameters from Koin, as if registered directly.
+        provider(this, parameters)
+    }
+
+    /**
+     * Combines the show settings stored at the time of the call with the SDK values of the user
+     * config.
+     */
+    private fun buildShowConfig(): ShowState.Config {
+        val quality = storedQuality()
+        val mode = if (repository.isShowModeActive) ShowMode.Active() else ShowMode.Inactive
+        return ShowState.Config(quality, mode, config.sdkOptions, config.sdkKey, config.sdkUserId)
+    }
+
+    /**
+     * Finds the constant whose name equals the stored quality. An empty value means no quality was
+     * chosen yet, and any other unmatched value is one this version does not know; both yield
+     * UNKNOWN.
+     */
+    private fun storedQuality(): IxvivelCoreSDK.PipelineQuality {
+        val storedName = repository.pipelineQuality()
+        return IxvivelCoreSDK.PipelineQuality.values()
+            .firstOrNull { it.name == storedName }
+            ?: IxvivelCoreSDK.PipelineQuality.UNKNOWN
+    }
 }
